The delayed screen-switch entry points of the universal player take a delay argument but ignore it: asking for a full-screen or half-screen switch "with delay" switches at once. Callers that want to let an animation or layout settle first cannot do so. The delay should be honoured, in milliseconds, on the main thread. A newer switch request or a direct switch should supersede one still waiting. Entering floating mode or releasing the player should drop it. Callers should be able to ask whether a switch is pending and cancel it. Exiting full screen must still happen immediately.

Today switchToFullWithDelay(int delay) and switchToHalfWithDelay(int delay) just call switchToFull() and switchToHalf(), and the delay parameter is never read. The names and the public annotation promise a delayed switch, so a caller passing 500 gets the same result as a caller passing 0. The system UI flips, the style helper restyles and the layer event goes out within the same call. For a player whose main job in this class is moving between half, full and floating presentation, that is a real gap in the feature rather than a cosmetic one.

Honouring the delay means the switch has to run later, and that raises questions the immediate version never had to answer. Which thread runs it? What happens when two requests overlap? What happens if the player changes mode or is released before the timer fires? I want to settle all of these together, so the delayed path is a proper part of the screen-mode handling and not a bare postDelayed call.

For the thread, the switch touches the activity's system UI and the view hierarchy through the style helper, so it belongs on the main thread. I will post through a Handler bound to Looper.getMainLooper(). I create that handler lazily in a small getter instead of with a field initializer. The other helpers here are built from initPlayer, which the base constructor probably calls before this class's field initializers run, so I want nothing in this feature to depend on initializer order. A field without an initializer that is filled on first use avoids that question.

A delay of zero or less keeps today's behaviour exactly. The switch runs synchronously on the caller's thread, with no handler involved. This matters because the orientation listener calls switchToFullWithDelay(0) and switchToHalfWithDelay(0) and relies on the mode changing within that callback. It also matters for any caller that passes 0 and reads the state right after. Only a positive delay goes through the handler.

For overlapping requests I keep a single pending Runnable. Any new scheduled request cancels the earlier one first, so only the latest intent survives. A direct call to switchToFull() or switchToHalf() also cancels a pending switch before doing its work. Without that, a scheduled full switch could fire after the user had already been sent back to half and undo it. The Runnable clears the pending reference before it calls the switch method. The cancel at the top of that method then finds nothing to remove, and hasPendingScreenSwitch() is already false while the switch runs. A subclass that overrides switchToFull without calling super would lose the cancel. That is probably rare, and it is the same contract such an override already breaks for the style helper.

I considered storing the target mode and checking in the Runnable whether the player is already in that mode, skipping the switch if so. I am not doing that. switchToFull and switchToHalf do not check the current mode today, and the screen mode string is probably written by the style helper rather than by these methods. A guard based on isFullMode at fire time could change what existing callers get. Cancellation on supersession covers the harmful case without adding that guess.

Floating mode gets special treatment because the class already treats it as outside the full/half cycle: the orientation listener drops every reading while isFloatingMode() is true. A delayed full or half switch that was queued before the player went floating should not fire afterwards and restyle a floating window. So setScreenMode cancels any pending switch when the new mode is "FLOATING_MODE". It still accepts any string and assigns it exactly as before. The existing comment about arbitrary values stays true, and setFullMode is left alone because it only ever writes full or half.

Release has to drop a pending switch too. Otherwise a switch could fire on a released player, call getActivity() and the style helper after teardown, and send a layer event nobody expects. release() already disables the sensor and cancels the timer with a null check. The pending-switch cancel joins those steps. It is safe before initialization because both the Runnable and the handler are simply null then, and cancelling checks both.

exitFullScreen is the one existing caller that passes a non-zero value: switchToHalfWithDelay(3). Once the delay is honoured, that call would start posting the half switch. exitFullScreen would then return true while the player is still in full mode. A back-press handler that returns true and expects the exit to be done would see a different state than today. The task says exit must stay immediate, so I change that call to pass 0 and add a short comment saying why. The visible behaviour of exitFullScreen is then unchanged: same condition, same log line, same synchronous switch, same return value.

Callers need some control over a waiting switch, so I expose two public methods. hasPendingScreenSwitch() reports whether one is scheduled. cancelPendingScreenSwitch() drops it, and the internal paths use it too. Both carry the same annotation as the rest of the public surface. I document that the delay is in milliseconds, in line with ORIENTATION_DELAY_MS in the listener. I also document that scheduling, cancelling and the pending state are meant for the main thread, since the pending field is not synchronised.

The class header comment describes what switchToFull and switchToHalf do. I extend it with one sentence about the delayed variants posting to the main thread and being superseded or dropped, so the summary stays accurate. I also log scheduling through BdVideoLog with the existing TAG, as the switch methods already do.

Two examples show the difference. With switchToFullWithDelay(500), the present code runs setSystemUiFullScreen(activity, true), the style helper and the "layer_event_switch_full" event immediately. The new code returns at once with hasPendingScreenSwitch() true, and all of that happens about 500 ms later on the main thread. If switchToFullWithDelay(500) is followed 100 ms later by switchToHalf(), the present code has already gone full and then goes half. The new code goes half at 100 ms and the full switch never runs. With switchToHalfWithDelay(0) or a negative delay, both versions switch synchronously on the calling thread.

Tests should check these points. A positive delay does nothing until the main looper advances past it. A delay of zero or less switches synchronously. A second scheduled request replaces the first, so only one switch fires. A direct switch cancels a pending one. Setting "FLOATING_MODE" and calling release() each leave hasPendingScreenSwitch() false, and nothing fires later. exitFullScreen in full mode still completes the half switch before it returns true. With a paused main looper, for example under Robolectric, each of these can be checked by counting style helper calls.

@@ -1,7 +1,9 @@
 /*
  * Adds screen-mode handling to the base video player: a screenMode string tracks half, full or
  * floating state, and switchToFull or switchToHalf change the system UI, restyle through the style
- * switch helper and send a layer event. initPlayer builds the timer, the orientation helper and
+ * switch helper and send a layer event. The WithDelay variants post the switch to the main thread
+ * after the given milliseconds; a newer request, a direct switch, floating mode or release drops a
+ * switch that is still waiting. initPlayer builds the timer, the orientation helper and
  * the style helper, and the timer runs only while the bound session is PLAYING. setFullScreen
  * turns the orientation sensor on or off. The inner OrientationListener turns sensor readings into
  * automatic full or half switches, gated by a lock flag that all instances share. Context objects
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -75,6 +79,20 @@
     public static boolean sOrientationLocked;
 
     /**
+     * Main-thread handler for delayed screen switches. Created on first use instead of by a field
+     * initializer so it does not depend on when the base constructor calls initPlayer.
+     */
+    @Nullable
+    private Handler switchHandler;
+
+    /**
+     * The delayed screen switch still waiting to run, or null. Only one switch waits at a time;
+     * scheduling another or switching directly cancels it. Main thread only.
+     */
+    @Nullable
+    private Runnable pendingSwitch;
+
+    /**
      * 存储Context
      */
     public SimpleArrayMap<Class<? extends IPlayerContext>, IPlayerContext> playerContexts
@@ -217,7 +235,8 @@
         // returns false.
         if (isFullMode()) {
             BdVideoLog.d(TAG, "switch to half");
-            switchToHalfWithDelay(3);
+            // Exits right away, as before, so the switch is done when this returns true.
+            switchToHalfWithDelay(0);
             return true;
         }
         return false;
@@ -270,7 +289,8 @@
      */
     @PublicMethod
     public void switchToFullWithDelay(int delay) {
-        switchToFull();
+        // delay is in milliseconds; zero or less switches synchronously on the calling thread.
+        scheduleSwitch(true, delay);
     }
 
     /**
@@ -278,8 +298,9 @@
      */
     @PublicMethod
     public void switchToFull() {
-        // System UI changes before the style switch, and the layer event is sent only after the
-        // style helper has run.
+        // A direct switch supersedes any delayed switch still waiting. System UI changes before
+        // the style switch, and the layer event is sent only after the style helper has run.
+        cancelPendingScreenSwitch();
         CommonUtils.setSystemUiFullScreen(getActivity(), true);
         BdVideoLog.d(TAG, "player start switchToFull");
         getCallbackImpl().onPlayStart();
@@ -296,7 +317,8 @@
      */
     @PublicMethod
     public void switchToHalfWithDelay(int delay) {
-        switchToHalf();
+        // delay is in milliseconds; zero or less switches synchronously on the calling thread.
+        scheduleSwitch(false, delay);
     }
 
     /**
@@ -304,7 +326,9 @@
      */
     @PublicMethod
     public void switchToHalf() {
-        // Same order as switchToFull: system UI first, then restyle, then the layer event.
+        // Same order as switchToFull: a pending delayed switch is dropped, then system UI, then
+        // restyle, then the layer event.
+        cancelPendingScreenSwitch();
         CommonUtils.setSystemUiFullScreen(getActivity(), false);
 
         getCallbackImpl().onPlayPause();
@@ -314,6 +338,67 @@
 
         sendEvent(LayerEvent.create("layer_event_switch_half"));
         getCallbackImpl().onPlayResume();
+    }
+
+    /**
+     * Whether a delayed screen switch is scheduled and has not run yet. Main thread only.
+     */
+    @PublicMethod
+    public boolean hasPendingScreenSwitch() {
+        return pendingSwitch != null;
+    }
+
+    /**
+     * Drops a delayed screen switch that has not run yet; does nothing when none is waiting.
+     */
+    @PublicMethod
+    public void cancelPendingScreenSwitch() {
+        if (pendingSwitch == null) {
+            return;
+        }
+        if (switchHandler != null) {
+            switchHandler.removeCallbacks(pendingSwitch);
+        }
+        pendingSwitch = null;
+    }
+
+    @NonNull
+    private Handler getSwitchHandler() {
+        if (switchHandler == null) {
+            switchHandler = new Handler(Looper.getMainLooper());
+        }
+        return switchHandler;
+    }
+
+    /**
+     * Runs the switch now when delay is zero or less, otherwise posts it to the main thread after
+     * delay milliseconds, replacing any switch that is still waiting.
+     */
+    private void scheduleSwitch(final boolean toFull, int delay) {
+        cancelPendingScreenSwitch();
+        if (delay <= 0) {
+            if (toFull) {
+                switchToFull();
+            } else {
+                switchToHalf();
+            }
+            return;
+        }
+        BdVideoLog.d(TAG, "schedule switch to " + (toFull ? "full" : "half") + " in " + delay + "ms");
+        pendingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so the switch method finds nothing to cancel and the player no
+                // longer reports a pending switch while it runs.
+                pendingSwitch = null;
+                if (toFull) {
+                    switchToFull();
+                } else {
+                    switchToHalf();
+                }
+            }
+        };
+        getSwitchHandler().postDelayed(pendingSwitch, delay);
     }
 
 
@@ -404,7 +489,11 @@
     @PublicMethod
     public void setScreenMode(String screenMode) {
         // Accepts any string; for example "FLOATING_MODE" makes isFloatingMode true and isFullMode
-        // false, and an unknown value makes both false.
+        // false, and an unknown value makes both false. Entering floating mode drops a delayed
+        // full or half switch that is still waiting.
+        if (TextUtils.equals(screenMode, "FLOATING_MODE")) {
+            cancelPendingScreenSwitch();
+        }
         this.screenMode = screenMode;
     }
 
@@ -445,10 +534,12 @@
     @Override
     @PublicMethod
     public void release() {
-        // The timer null check covers a release before initHelpers; registered contexts are
+        // The timer null check covers a release before initHelpers; a delayed screen switch still
+        // waiting is dropped so it cannot fire on the released player; registered contexts are
         // dropped last.
         super.release();
         disableOrientationSensor();
+        cancelPendingScreenSwitch();
         if (timerTask != null) {
             timerTask.cancel();
         }
